The test helper only lets a test read everything a player has been shown since joining, or the single last line. Neither tells a test what one command actually answered. A command that prints nothing still lets `last` return an older message. A command that prints two lines loses the first. A `seen(...).contains(...)` check can pass on text left over from an earlier step. Tests need to read exactly the lines one command produced, to assert on them with clear failure messages, and to forget old messages between steps.

The helper class builds one shared stand-in server, loads the plugin, and offers small shortcuts around it. For reading what the plugin told a player there are two of them. `seen` maps every entry of `player.messages` through `strip` and joins them with newlines. `last` strips and returns the final entry, and its own comment says it throws IndexOutOfBoundsException when the list is empty. Both read the whole message history of the player. That history only grows as the player runs more commands, and it is shared by every test that uses the same player, `FIRST` above all.

This history is a poor base for asserting on the outcome of one command. Suppose a player's messages hold "§aWelcome", and a command then sends "§cNo permission." and "§7Usage: /home <name>". `seen` gives "Welcome\nNo permission.\nUsage: /home <name>", and `last` gives only "Usage: /home <name>". The first line of the answer is lost unless the test reads the full history. Now suppose the next command sends nothing at all. `last` still returns "Usage: /home <name>", so a test checking that last line would wrongly think the command answered again. A check that `seen` contains some text has the same flaw, because an earlier command could have produced that text.

What I want is for each command to come with its own answer. I will add `replies(player, line)`. It notes how many messages the player has, runs the command through the existing `cmd`, and returns the stripped lines that arrived after that point. `reply(player, line)` joins those lines with newlines, in the same shape `seen` uses, so tests can compare whole strings. In the example above, the second command's `reply` is "No permission.\nUsage: /home <name>" and the silent command's `reply` is "". That empty string is the honest answer the stale `last` could never give.

The counting underneath is public too, as `mark(player)` and `since(player, mark)`. Some tests need the messages from a stretch that is not a single command. Examples are a walk followed by a command, or a join followed by what the plugin sends on join. Those tests can take a mark, do several things, and read what came since. `replies` is simply `mark`, then `cmd`, then `since`, so the two paths cannot drift apart.

`since` copies the sublist through a stream into a new list instead of returning the `subList` view. A view of an ArrayList is probably what `messages` is, and such a view fails on its next use once the backing list changes size. Any message arriving after the call would break a result the test still holds. The copy fixes the answer at the moment of the call.

I also want a way to forget the history, `clear(player)`, which empties `player.messages`. The permissions comment says a player's collections are its own and tests may remove from them, and messages are probably the same kind of mutable list. Clearing matters mostly for `FIRST` and for long tests that reuse a player, so `seen` describes only the current step. Because of this, the `seen` javadoc must now say it covers messages since the join or the last clear. The comment on `last` must also say it throws when nothing has arrived since then.

One edge case comes from combining clear and mark. If a test takes a mark and then clears, the mark can point past the end of the list. `subList` would then throw an IllegalArgumentException that says nothing useful. Clamping the mark down to the current size would hide the mistake and return messages from the wrong range. So `since` asserts first that the mark is within the list, with a message saying the messages were cleared after the mark. A misused mark then fails as a readable assertion.

On top of these I add three assertion helpers beside `assertAt`, which is already the file's model for a domain assertion. `assertReply` compares the whole reply with an expected string. `assertReplyContains` checks for a fragment and prints the full reply when it is missing. `assertNoReply` checks that a command stayed silent and prints whatever it did say. Each names the command line in its failure message, which a bare `assertEquals(expected, seen(p))` cannot do. `assertTrue` becomes a new static import next to `assertEquals`. Both come from JUnit Jupiter, which the file already uses, and I use the Supplier overloads so the failure text is only built when a check fails.

I considered other routes the code suggests. One is to change `last` so it returns an empty string instead of throwing. That would change a documented behaviour that existing tests may rely on, and it still would not separate one command's answer from the history. Another is to let `cmd` return the reply. `cmd` returns void today and callers use it as a statement, so a return value would compile. But it would make every command pay for a copy, and it would blur a plain dispatch helper into a reading one. Separate named helpers keep `cmd`, `seen` and `last` working exactly as before for every existing caller.

One limit should be stated plainly. `replies` catches only what arrives while `SERVER.dispatchCommand` runs. That is probably everything for a stand-in server that runs commands on the calling thread. But if the plugin sends some answers from a scheduled or asynchronous task, such as after a database call, those lines come later. For that case a test should take a mark, let the task run, and then read `since`. I will not guess at a waiting mechanism the stand-in server may not offer.

A test of the helpers themselves should pin down several things. `reply` for a command that sends nothing is the empty string, while `last` for the same player still returns the older line. A two-line answer comes back with both lines in order and with colour codes removed. The list from `replies` does not change when the player gets another message afterwards. After `clear`, `seen` is empty, and `since` with an older, larger mark fails with the clear-after-mark message rather than an IllegalArgumentException.

None of this touches the static setup, the table drop, the plugin loading, or the other helpers. `join`, `op`, `walk`, `store`, `uuid`, `assertAt` and `spawn` keep their bodies. The only observable differences for existing code are the new methods, the new import, and the corrected comments on the class, `seen` and `last`.

@@ -20,10 +20,12 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * One stand-in server for all tests, with the plugin loaded from target/classes as a server loads
- * its jar, and a fresh player table. Its console output goes to target/test-server.log.
+ * its jar, and a fresh player table. Its console output goes to target/test-server.log. Tests read
+ * what one command answered with reply or replies, rather than the player's whole history.
  */
 final class TestServer {
     static final StandInServer SERVER;
@@ -80,20 +82,58 @@
         SERVER.dispatchCommand(player, line);
     }
 
+    /**
+     * Runs a command as the player and returns only the lines it showed them, colour codes
+     * removed, so a test is not misled by messages left over from earlier commands or tests.
+     * Lines sent later by scheduled tasks are not included; use mark and since for those.
+     */
+    static List<String> replies(StandInPlayer player, String line) {
+        int from = mark(player);
+        cmd(player, line);
+        return since(player, from);
+    }
+
+    /** The lines a command showed the player, a line each; empty when it showed none. */
+    static String reply(StandInPlayer player, String line) {
+        return String.join("\n", replies(player, line));
+    }
+
     static String strip(String text) {
         // Removes each § together with the one character after it, so hex colour runs like §x§F
         // are removed too.
         return text.replaceAll("\u00A7.", "");
     }
 
-    /** Everything the player was shown, colour codes removed, a line each. */
+    /**
+     * Everything the player was shown since joining or since the last clear, colour codes
+     * removed, a line each.
+     */
     static String seen(StandInPlayer player) {
         return player.messages.stream().map(TestServer::strip).collect(Collectors.joining("\n"));
     }
 
     static String last(StandInPlayer player) {
-        // Throws IndexOutOfBoundsException when the player has no messages yet.
+        // Throws IndexOutOfBoundsException when the player has no messages yet, or none since
+        // the last clear.
         return strip(player.messages.get(player.messages.size() - 1));
+    }
+
+    /** A position in the player's messages, to read what came after it with since. */
+    static int mark(StandInPlayer player) {
+        return player.messages.size();
+    }
+
+    /** The lines shown to the player after the mark, colour codes removed. */
+    static List<String> since(StandInPlayer player, int mark) {
+        assertTrue(mark <= player.messages.size(), "the player's messages were cleared after the mark");
+        // Copied, so that the result does not change or break when the player gets or loses
+        // messages afterwards.
+        return player.messages.subList(mark, player.messages.size()).stream().map(TestServer::strip).collect(Collectors.toList());
+    }
+
+    /** Forgets everything the player was shown so far, so seen and last start afresh. */
+    static void clear(StandInPlayer player) {
+        player.messages.clear();
     }
 
     static Database store() {
@@ -111,6 +151,20 @@
         assertEquals(z, at.getZ(), 1e-6);
     }
 
+    static void assertReply(StandInPlayer player, String line, String expected) {
+        assertEquals(expected, reply(player, line), () -> "reply to '" + line + "'");
+    }
+
+    static void assertReplyContains(StandInPlayer player, String line, String part) {
+        String reply = reply(player, line);
+        assertTrue(reply.contains(part), () -> "reply to '" + line + "' lacks \"" + part + "\":\n" + reply);
+    }
+
+    static void assertNoReply(StandInPlayer player, String line) {
+        List<String> replies = replies(player, line);
+        assertTrue(replies.isEmpty(), () -> "expected no reply to '" + line + "' but got:\n" + String.join("\n", replies));
+    }
+
     static Location spawn() {
         return AEssentialsEventListener.parseLocation(PLUGIN.getConfig().getString("spawnLocation"));
     }
